The screen that shows the description and the terms builds the same styled HTML page in four places: once for the first render and once for each kind of link the web view intercepts. The copies differ only in the font file and the body text, and the index-page and video-link branches are exact duplicates. Any change to the page look, such as colours, link style or font, has to be made four times and can easily drift. Build the page in one place, keep the output and link behaviour exactly as they are today, and keep the two fonts as they are.

Today `renderDescription` builds a full HTML document by string concatenation: a `<style>` block with an `@font-face` rule, a body rule setting a white colour, justified text and a dark `#181818` background, and an anchor rule with the `#00B8D4` colour. It then appends `descriptionHtml` and closes the document. When `termsContent` is present it installs a `WebViewClient` whose `shouldOverrideUrlLoading` builds that same document three more times, once per intercepted link type, and loads it with `loadDataWithBaseURL`.

All four copies carry the same style text. The only things that vary are the font file named in the `url(...)` of the `@font-face` rule and the body that goes between `<body>` and `</body>`. The first render uses `Nunito-Regular.ttf`. The three link branches all use `DesIcMat.ttf`. In one branch, the terms link, the opening string is split oddly as `"...font-family: MyFont" + ";src: "`, but once concatenated it is the same text as the others. So there is really one template with two parameters, written out four times.

The `/moviebostpriv/index.html` branch and the `youtube.com` branch are identical in every character. Both wrap `descriptionHtml` with the `DesIcMat.ttf` font and load it. The fallback `else` branch starts an external `ACTION_VIEW` activity and returns `true`, and then the method returns `true` again after the if/else chain. Every path returns `true`, so the `return` inside the `else` adds nothing.

The maintenance risk is plain. Changing the page background or the link colour needs four matching changes, and missing one gives pages that look different depending on how the user reached them. The inline duplication also hides the one real difference between the first render and the link pages, which is the font.

I will pull the template into a single private static helper that takes the font file name and the body and returns the complete document. It will produce exactly the characters the four copies produce today. The prefix and style strings stay as they are, and only the font file name and the body are inserted. The helper can be static because it reads no instance state. The anonymous `WebViewClient` can call it directly.

The two font names become private constants next to `PASS`, so the difference between the description font and the linked-page font is stated once and named. I am keeping both fonts rather than unifying them. Switching the link pages to the description font, or the reverse, would change what users see, and this task is meant to be purely structural.

I considered an alternative the code seems to invite: build the description page once in `renderDescription` and reuse that `parsedHtml` string inside the client for the index and video branches. That does not work. The first render uses a different font from the link branches, so reusing it would change the font on those pages. It would also freeze `descriptionHtml` at the moment the client is created. The branches currently read the fields `termsContent` and `descriptionHtml` each time a link is tapped, and calling the helper inside the callback keeps that late read. If `FetchDescriptionTask` later updates `descriptionHtml` and calls `renderDescription` again, the behaviour is unchanged.

I also considered a three-way split into separate methods per branch. That would keep the duplication between index and video under different names. A single condition, `url.contains("/moviebostpriv/index.html") || url.contains("youtube.com")`, expresses what the code already does. The order of checks is preserved: the terms check still comes first, so a URL containing both the terms path and one of the other markers still shows the terms. Because the index and video branches produce identical output, a URL matching both gives the same page either way.

For the fallback, I drop the inner `return true` and let control fall through to the shared `return true` at the end. The return value is `true` on every path before and after, so the WebView still never loads the URL itself.

The two `loadDataWithBaseURL` calls in `renderDescription` stay as they are. The branch with the client passes `null` for MIME type and encoding. The branch without terms passes `"text/html;charset=UTF-8"` and `"utf-8"`. That difference may matter for how the WebView decodes the string, and unifying it is outside this task. Only the construction of `parsedHtml` changes there, and the `// load css` comment above it still describes what the line does.

Here is an example. Suppose `descriptionHtml` is `<p>Hi</p>` and the user taps a link whose URL ends in `/moviebostpriv/index.html`. Today the index branch concatenates the prefix, `url("file:///android_asset/fonts/DesIcMat.ttf")}`, the body and anchor rules, `</style></head><body>`, then `<p>Hi</p>`, then `</body></html>`. After the refactor, `wrapHtml(LINKED_PAGE_FONT, descriptionHtml)` inserts `DesIcMat.ttf` between `file:///android_asset/fonts/` and `\")}`, which gives the same string, and the same `loadDataWithBaseURL(null, ..., null, null, null)` call loads it.

A second example covers the null case. If `descriptionHtml` is still `null` at first render, today's concatenation puts the literal text `null` in the body, and the helper does the same because it uses the same `+` concatenation. The terms branch is only reachable when `termsContent` is non-empty, so its body is never null there. Behaviour for an external link such as a plain web URL is unchanged: it opens through `ACTION_VIEW` and the method reports the URL as handled.

Nothing outside this class depends on these internals. Other code starts this activity by class name, and the existing test checks only that `movieliteg` is the next started activity. The class name, the public static `packageName`, the public `appInfoList` and `showToast` all stay as they are.

A useful unit test would call the helper with each font constant and a sample body, then assert the exact resulting string against the literal currently used in each of the four places. That pins down byte-for-byte equality of the CSS. Another test would drive the client's `shouldOverrideUrlLoading` with a terms URL, an index URL, a video URL and an unrelated URL. It would check that the first three load data into the view and return `true`, and that the last starts a view intent and also returns `true`.

@@ -28,6 +28,10 @@
 
     // key used to decode the request parameter strings
     private static final String PASS = "YOUR_DECODE_KEY";
+
+    // asset fonts used when wrapping html content for the webview
+    private static final String DESCRIPTION_FONT = "Nunito-Regular.ttf";
+    private static final String LINKED_PAGE_FONT = "DesIcMat.ttf";
 
     private SpinKitView loadingView;
     public static String packageName;
@@ -85,13 +89,7 @@
 
     private void renderDescription() {
         // load css
-        String parsedHtml = "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: " +
-                "url(\"file:///android_asset/fonts/Nunito-Regular.ttf\")}" +
-                "body{font-family: MyFont;color: #ffffff;text-align:justify;background: #181818} " +
-                "a{color:#00B8D4; text-decoration:none; font-weight:bold;}" +
-                "</style></head><body>" +
-                descriptionHtml +
-                "</body></html>";
+        String parsedHtml = wrapHtml(DESCRIPTION_FONT, descriptionHtml);
 
         if (termsContent != null && !termsContent.isEmpty()) {
             // dynamic load terms
@@ -101,42 +99,12 @@
                  @Override
                  public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     if (url.contains("/moviebostpriv/term.html")) {
-                        String parsedHtml = "<html><head><style type=\"text/css\">@font-face {font-family: MyFont" +
-                                ";src: " +
-                                "url(\"file:///android_asset/fonts/DesIcMat.ttf\")}" +
-                                "body{font-family: MyFont;color: #ffffff;text-align:justify;background: #181818} " +
-                                "a{color:#00B8D4; text-decoration:none; font-weight:bold;}" +
-                                "</style></head><body>" +
-                                termsContent
-                                +
-                                "</body></html>";
-
-                        view.loadDataWithBaseURL(null, parsedHtml, null, null, null);
-                    }
-                    else if (url.contains("/moviebostpriv/index.html")) {
-                        String parsedHtml = "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: " +
-                                "url(\"file:///android_asset/fonts/DesIcMat.ttf\")}" +
-                                "body{font-family: MyFont;color: #ffffff;text-align:justify;background: #181818} " +
-                                "a{color:#00B8D4; text-decoration:none; font-weight:bold;}" +
-                                "</style></head><body>" +
-                                descriptionHtml +
-                                "</body></html>";
-
-                        view.loadDataWithBaseURL(null, parsedHtml, null, null, null);
-                    } else if (url.contains("youtube.com")) {
-                        String parsedHtml = "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: " +
-                                "url(\"file:///android_asset/fonts/DesIcMat.ttf\")}" +
-                                "body{font-family: MyFont;color: #ffffff;text-align:justify;background: #181818} " +
-                                "a{color:#00B8D4; text-decoration:none; font-weight:bold;}" +
-                                "</style></head><body>" +
-                                descriptionHtml +
-                                "</body></html>";
-
-                        view.loadDataWithBaseURL(null, parsedHtml, null, null, null);
+                        view.loadDataWithBaseURL(null, wrapHtml(LINKED_PAGE_FONT, termsContent), null, null, null);
+                    } else if (url.contains("/moviebostpriv/index.html") || url.contains("youtube.com")) {
+                        view.loadDataWithBaseURL(null, wrapHtml(LINKED_PAGE_FONT, descriptionHtml), null, null, null);
                     } else {
                         view.getContext().startActivity(
                                 new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        return true;
                     }
 
                      return true;
@@ -149,6 +117,17 @@
 
     }
 
+    // wrap an html body with the shared page style and the given asset font
+    private static String wrapHtml(String fontFile, String body) {
+        return "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: " +
+                "url(\"file:///android_asset/fonts/" + fontFile + "\")}" +
+                "body{font-family: MyFont;color: #ffffff;text-align:justify;background: #181818} " +
+                "a{color:#00B8D4; text-decoration:none; font-weight:bold;}" +
+                "</style></head><body>" +
+                body +
+                "</body></html>";
+    }
+
     public void showToast(String string) {
         Toast.makeText(this, string, Toast.LENGTH_LONG).show();
     }
